The video preview's end-of-range watcher misbehaves. Each press of play starts a new background thread that never ends while the screen stays open. When the video is paused it loops without sleeping, so it keeps a core busy. It also changes the play icon from a background thread, which probably fails, so the icon keeps showing pause after playback stops at the range end. Playback should still stop at the end of the selected range. Only one check should be running at a time. Nothing should keep running once the preview is paused or the view goes away. The stop should also land closer to the end of the range than the current one-second polling allows.

Today startPlaybackWatcher sets stopWatcher to false and starts a new Thread. That thread loops while the activity exists, is not finishing or destroyed, the fragment is not detached, and stopWatcher is false. Inside the loop it checks whether videoView is playing. If it is, it compares the current position with endTime * 1000, logs, and sleeps for 1000 ms. The sleep sits inside the "is playing" branch, so a paused or not-yet-started video makes the loop spin with no delay at all. The pause paths never set stopWatcher: the play button's pause branch, onSeekStop, the completion listener and setUserVisibleHint all leave it as it is. So after any of them, the thread busy-loops until the activity finishes.

The threads also pile up. The play button calls startPlaybackWatcher on every start. Earlier threads are still alive because pausing never stopped them. All of them share one stopWatcher field, which each new call resets to false. Press play, pause at 10 s, press play and pause again, and two threads are spinning. The first one to reach endTime sets stopWatcher and ends every thread at once. None of this is deliberate.

The third problem is the thread itself. When the position reaches endTime, the background thread calls videoView.pause(), videoView.seekTo(startTime * 1000) and imgPlay.setBackgroundResource(R.drawable.ic_white_play). Changing a view's background asks for a new layout, and the view hierarchy probably rejects that from any thread but the UI thread with a wrong-thread exception. The surrounding catch swallows it. Take the default range 0 to 30 as an example. Playback pauses and rewinds, but the icon probably keeps showing pause, so the next tap hits the isPlaying false branch and looks like a second "play" to the user. The log line in the loop is noise too: its toString belongs to the anonymous Runnable, and it fires once per second while playing.

The fix I want keeps the same idea, polling the position and pausing at endTime, but runs every check on the main looper. I'll keep one Handler bound to Looper.getMainLooper() and one Runnable field that does one check and reposts itself. Every touch of videoView and imgPlay then happens on the UI thread. This matches the other callers: the prepared listener, the completion listener, the seek bar callbacks and the click listener all run on the main thread already.

I considered keeping the Thread and wrapping the view calls in a runOnUiThread block. That fixes the icon but leaves the busy loop, the piling threads and the shared flag race. It also needs a reliable way to interrupt a sleeping thread from every pause path. A Handler gives me removeCallbacks for free. I also considered a MediaPlayer-level end callback. The VideoView API does not offer one for an arbitrary position, so polling stays.

Using a single Runnable instance makes "only one watcher" easy. startPlaybackWatcher first calls watcherHandler.removeCallbacks(playbackWatcher), then sets stopWatcher to false and posts the check with a delay. However often play is pressed, at most one check is pending. I'll add a matching stopPlaybackWatcher that sets stopWatcher to true and removes the pending callback. Every path that ends playback calls it: the pause branch of the play button, the completion listener, onSeekStop, and the not-visible branch of setUserVisibleHint.

The Runnable itself returns without reposting if stopWatcher is true, if videoView is null, or if the fragment is no longer added. Otherwise, if the video is playing and getCurrentPosition() is at or past endTime * 1000, it pauses, sets stopWatcher, seeks to startTime * 1000 and switches the icon to play, then returns. In every other case it posts itself again.

One edge case decides whether the check may stop early when the video is not playing. I decide it may not. VideoView.start() called before the player has prepared probably leaves isPlaying() false for a moment. A watcher that quit on "not playing" could quit right after the tap and never enforce endTime. Since the user-facing pause paths now remove the callback explicitly, reposting while not playing costs one cheap main-thread check per interval, not a spinning thread.

Now that a check is a quick main-thread call instead of a thread wake-up, I can poll more often. I'll use a 200 ms interval in a private constant, so a pause at endTime lands at most about 200 ms late instead of about a second. With endTime 30, playback now pauses on the first check at or past 30,000 ms, at most roughly 30,200 ms in. Before, it could be up to about 31,000 ms. The rewind to startTime and the icon change stay as they are; the icon change now actually takes effect.

Lifecycle needs attention because the thread's loop condition goes away. The old thread kept running while the activity was stopped. I'll make onStop pause the video when there is one, put the icon back to play, and stop the watcher. The existing isStopped flag is still set first, so the prepared listener keeps seeking to startTime later. I'll also add onDestroyView, which stops the watcher before calling super. A posted check then never runs against the videoView and imgPlay of a destroyed layout, even though those fields stay non-null. In image mode videoView and imgPlay are null. The onStop pause is guarded by the videoView null check, and stopPlaybackWatcher only touches the handler and the flag, so image mode behaves as before.

stopWatcher is public, so I keep the field, its name and its false default. Its meaning widens a little: it is now also true after any stop, not only after reaching endTime, and I'll reword its comment to say so. startPlaybackWatcher keeps its name and signature, and the play button keeps calling it the same way. The new handler, Runnable and interval constant are private. The only new imports are android.os.Handler and android.os.Looper.

Some comments become false and need rewording: the stopWatcher comment, which talks about threads, and the javadoc on startPlaybackWatcher, which describes a thread, its loop condition and one-second checks. The comment about the Runnable's toString goes away along with that log line. The onSeekStop and completion comments stay true, since they still pause and rewind. The setUserVisibleHint javadoc still holds, because I only add the stop inside the existing videoView null check.

A test should run under a shadowed main looper. It should check that pressing play twice leaves exactly one pending callback. It should check that pausing through the button, releasing a thumb, completion or becoming invisible leaves none. It should check that advancing the clock past endTime pauses the player, seeks to startTime * 1000 and sets the play icon on the main thread. It should check that onDestroyView clears the queue. A last check worth pinning is the prepare race: after start() with isPlaying() still false, the check must repost rather than stop.

@@ -19,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,49 +186,64 @@
         }
     };
     /**
-     * Set by the watcher itself when it reaches endTime. startPlaybackWatcher resets it to false
-     * each time it starts a thread.
+     * Set when the watcher reaches endTime and whenever stopPlaybackWatcher drops the pending
+     * check. startPlaybackWatcher resets it to false each time it schedules a check.
      */
     public boolean stopWatcher = false;
 
     /**
-     * Each press of play starts a new polling thread. It runs until the activity finishes or is
-     * destroyed, the fragment detaches, or stopWatcher is set. While the video plays it checks the
-     * position about once per second. With endTime 30, playback pauses on the first check at or
-     * past 30,000 ms, which can be up to about a second late.
+     * Time between two range checks, so a pause at endTime comes at most about this late.
+     */
+    private static final long WATCHER_INTERVAL_MS = 200;
+
+    /**
+     * Runs every range check on the main looper, so the player and the play icon are only touched
+     * from the UI thread.
+     */
+    private final Handler watcherHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One range check. While stopWatcher is false it posts itself again, also while the player is
+     * still preparing and not yet playing. With endTime 30, playback pauses on the first check at
+     * or past 30,000 ms.
+     */
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWatcher || videoView == null || !isAdded()) {
+                return;
+            }
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endTime * 1000) {
+                videoView.pause();
+                stopWatcher = true;
+                // Rewinds to the start of the range, so the next press of play replays only the
+                // selected part.
+                videoView.seekTo(startTime * 1000);
+                imgPlay.setBackgroundResource(R.drawable.ic_white_play);
+                return;
+            }
+            watcherHandler.postDelayed(this, WATCHER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Called on each press of play. A check still pending from an earlier press is dropped first,
+     * so at most one watcher is scheduled at a time.
      */
     public final void startPlaybackWatcher() {
+        watcherHandler.removeCallbacks(playbackWatcher);
         stopWatcher = false;
         // pauses playback once the end of the selected range is reached
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !getActivity().isDestroyed() && !stopWatcher) {
-                    try {
-                        if (videoView != null && videoView.isPlaying()) {
-                            if (videoView.getCurrentPosition() >= endTime * 1000) {
-                                videoView.pause();
-                                stopWatcher = true;
-                                // Rewinds to the start of the range, so the next press of play
-                                // replays only the selected part.
-                                videoView.seekTo(startTime * 1000);
-                                imgPlay.setBackgroundResource(R.drawable.ic_white_play);
-                            }
-                            // toString here belongs to the anonymous Runnable, not to the
-                            // fragment.
-                            AppUtils.log("d","Thread",toString());
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        watcherHandler.postDelayed(playbackWatcher, WATCHER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending range check. Every path that pauses playback or tears the view down calls
+     * this, so no check keeps running after the preview has stopped.
+     */
+    public final void stopPlaybackWatcher() {
+        stopWatcher = true;
+        watcherHandler.removeCallbacks(playbackWatcher);
     }
 
     @Override
@@ -294,6 +311,7 @@
             videoView.setOnCompletionListener(mediaPlayer -> {
                 videoView.seekTo(startTime * 1000);
                 videoView.pause();
+                stopPlaybackWatcher();
                 imgPlay.setBackgroundResource(R.drawable.ic_white_play);
             });
 
@@ -319,6 +337,7 @@
                     if (videoView != null) {
                         videoView.seekTo(startTime * 1000);
                         videoView.pause();
+                        stopPlaybackWatcher();
                         imgPlay.setBackgroundResource(R.drawable.ic_white_play);
                     }
                 }
@@ -465,6 +484,7 @@
                 if (videoView.isPlaying()) {
                     if (videoView != null) {
                         videoView.pause();
+                        stopPlaybackWatcher();
                         imgPlay.setBackgroundResource(R.drawable.ic_white_play);
                     }
                 } else {
@@ -860,6 +880,7 @@
         if (!isVisibleToUser) {
             if (videoView != null) {
                 videoView.pause();
+                stopPlaybackWatcher();
                 imgPlay.setBackgroundResource(R.drawable.ic_white_play);
             }
         }
@@ -871,7 +892,22 @@
         // Tells the prepared listener to keep the existing range instead of resetting it the next
         // time the player prepares.
         isStopped = true;
-
+        // The preview ends while the fragment is stopped, so the icon goes back to play and no
+        // range check stays scheduled.
+        if (videoView != null) {
+            videoView.pause();
+            imgPlay.setBackgroundResource(R.drawable.ic_white_play);
+        }
+        stopPlaybackWatcher();
+    }
+
+    /**
+     * Drops any pending range check so it never runs against the views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlaybackWatcher();
+        super.onDestroyView();
     }
 
     public boolean isStopped;
